The main window title only ever shows the first tab of the right-hand tab pane when the right editor gains focus. If another tab is selected there, the title names the wrong document. Switching tabs while the right area is already active does not update the title at all, and a pane with no tabs makes the focus handler fail. The title should follow the tab actually selected on the right side while that side is active, and it should stay in step as the user switches tabs. Switching tabs on the right while the left area is active should not touch the title.

Today the focus handler builds the frame title from a fixed position: it prepends "Secret Text -" to `this.tabbedPane.getTitleAt(0)`. The index is hard-coded, so the selection in the pane plays no part. A pane holding "a.txt" at index 0 and "b.txt" at index 1, with index 1 selected, yields "Secret Text -a.txt" when the right area gains focus. The user is looking at b.txt. The header comment states this behaviour openly, saying the title comes from "this tab pane's first tab".

The second gap is timing. The title is only written in `focusGained`. If the right area already has focus and the user clicks another tab, no focus event occurs on the text area, so the title stays as it was until focus leaves and comes back. The third gap is the empty pane. `getTitleAt(0)` throws an index exception when there are no tabs, and that would abort the handler before `detectSyntax` and the algorithm status refresh run.

I want one routine that computes the title from `getSelectedIndex()`, and two triggers for it: the existing focus gain and a tab-selection change. JTabbedPane already reports selection changes through `ChangeListener`, so I register one on the same pane this listener holds. The constructor is the natural place, because it receives the pane and every instance is built once per text area. In the program, `Window` creates exactly one of these for the right text area and passes `rightTabbedPane`, so only one selection listener is attached.

The selection listener must not overwrite the title while the left area is in charge. This class already uses `Window.secondActive` as the shared marker for which side is active, and sets it in `focusGained`. So the listener updates the title only when that flag is true. Another option is to drive everything from the selection listener and drop the focus path, but that would stop the title from changing when focus simply moves from left to right without a tab switch. I keep both triggers.

For the empty or unselected case, `getSelectedIndex()` returns -1. The routine then leaves the title as it is instead of throwing. This lets the rest of `focusGained` continue to syntax detection and the status logic. That is a visible difference: an empty right pane no longer raises an exception out of the focus handler. I consider that part of the same fix, because a title that follows the selection has nothing to show when nothing is selected. The order inside `focusGained` stays the same: the flags first, then the title, then `detectSyntax`, then the algorithm-status branch. Only the way the title is computed changes, and the encrypt, decrypt and save-as flag handling is untouched.

Some examples under the new code. With "a.txt" and "b.txt" and index 1 selected, a focus gain sets "Secret Text -b.txt". With the right area active and the user selecting index 0, the change listener fires, sees `secondActive` true, and sets "Secret Text -a.txt" at once; today nothing would change. With the left area active and the user clicking a right-side tab, `secondActive` is false, so the title stays as the left side set it, which matches today. For the common single-tab pane, index 0 is selected and the result is the same string as before.

There are some edge cases. JTabbedPane fires a change event when the first tab is added during construction of the window. At that moment the right side is probably not active, so the guard skips it, and even if it runs it only writes a title for the selected tab. The listener is an anonymous class rather than a lambda, to match the explicit style of the file. It calls a private method on the enclosing instance, so no extra fields are needed. Two new imports from `javax.swing.event` are required. The header comment has to stop claiming the first tab is used and should mention the live update.

A test should pin down four things. The title names the selected tab on focus gain. It follows a selection change while `secondActive` is true and ignores one while it is false. Focus gain on a pane with no tabs no longer throws and still reaches syntax detection.

@@ -1,7 +1,9 @@
 /*
  * Runs when the second editor area gains focus. It marks the second area active in Window's shared
- * static flags, sets the main frame title from this tab pane's first tab, and runs syntax
- * detection on Window.secondFile. It then either refreshes the algorithm status or clears pending
+ * static flags, sets the main frame title from this tab pane's selected tab, and runs syntax
+ * detection on Window.secondFile. While the second area is active, selecting another tab in this
+ * pane updates the title as well; with no tab selected the title is left alone. The focus gain
+ * then either refreshes the algorithm status or clears pending
  * encrypt, decrypt and save-as flags. Losing focus changes nothing, so the flags stay as set here
  * until other code changes them.
  */
@@ -14,6 +16,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class RightFocusListener implements FocusListener {
     private final JTabbedPane tabbedPane;
@@ -49,6 +53,26 @@
         this.eighthItem = item7;
         this.ninthItem = item8;
         this.tenthItem = item9;
+        this.tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Only the active area owns the frame title, so a tab switch on this side while
+                // the first area is active must not overwrite what that area has shown.
+                if (Window.secondActive) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    // Names the selected tab in the frame title. With no tab selected (for example an empty
+    // pane) the title keeps its current text instead of failing on a missing index.
+    private void updateTitle() {
+        int index = this.tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Window.mainFrame.setTitle("Secret Text -" + this.tabbedPane.getTitleAt(index));
     }
 
     @Override
@@ -57,7 +81,7 @@
         // them together leaves secondActive as the only one true after this focus gain.
         Window.firstActive = false;
         Window.secondActive = true;
-        Window.mainFrame.setTitle("Secret Text -" + this.tabbedPane.getTitleAt(0));
+        updateTitle();
         Window.detectSyntax(this.syntaxPane, Window.secondFile);
         // Right after an encrypt, decrypt or save-as, this focus gain skips the status refresh and
         // clears all three flags instead. The next focus gain then refreshes again, unless one of
